The chat survey test only follows the happy path. It answers each row and clicks Continue, and it checks that Continue is enabled once an answer is given. It never checks that the survey actually holds the user on a question until that question is answered.

A chat that showed the next question early, or let Continue through with nothing chosen, would still pass, as long as the final answers came out right. The test should pin down that each question gates the next. Continue stays off until an answer is picked, and the following question appears only after Continue is pressed, not merely on answering.

The first test walks the chat survey row by row. `row(chat, n)` polls until the RecyclerView has a view holder at position n, then the test answers the row and calls `cont`. `cont` finds `btnContinue` in the row, asserts it is enabled, clicks it and idles the looper for 300 ms. Every check about the flow between questions is therefore positive: the next row eventually exists, and Continue is on at the moment we press it.

Nothing asserts the opposite side of the gate. If the score row's Continue were enabled from the start, the test would not notice. It also would not notice if the reasons row were added to the adapter as soon as a score was tapped, or even before. The comment above the first `row` call already describes the intended shape: a row "appears only after the previous answer". The `cont` comment says the answer "has enabled Continue", which implies it was off before. Those are exactly the behaviours the test does not yet prove.

I want two small checks that the test calls at the right moments. The first says a row's Continue is off. The second says a given position is not in the chat yet, even after the looper has been given time to run.

For the Continue check, reading `isEnabled()` on the same `btnContinue` that `cont` uses is enough. I deliberately do not click the disabled button to see that nothing happens. `performClick` calls the listener regardless of the enabled state, so such a click would test the framework rather than the survey and could advance the chat for the wrong reason.

For the absence check, I reuse `waitFor` rather than a single `findViewHolderForAdapterPosition` call. A single call straight after an answer could pass just because the adapter had not been laid out yet, which proves nothing. Polling for one second inverts the meaning: if the row would show up by itself within that time, `waitFor` returns true and the assertion fails.

With `seconds` set to 1, `waitFor` runs 10 rounds of 100 ms looper time with a 20 ms real sleep between them. That gives roughly a second of looper time and a fifth of a second of wall time for replies from other threads. This is the same kind of window the test already relies on when it waits for rows to appear.

The message on the assertion names the position, the way `row()` does. A failure then reads as "row 1 shown early" instead of a bare assertion error.

Take the score row as an example. Today the sequence is: wait for position 0, click view 6, assert Continue enabled, click it, wait for position 1. With the new checks, the sequence becomes:
- wait for position 0;
- assert Continue disabled, and that position 1 stays absent over ten rounds;
- click view 6;
- assert position 1 still stays absent over another ten rounds;
- run the existing `cont` and the wait for position 1.

If the adapter ever inserted the reasons row right when a score was chosen, the second absence check fails. Today such a change would go through silently.

I apply the same pattern to the reasons row, checking Continue before the reason is tapped and position 2 both before and after the tap. For the call-back row I check only that Continue is off before "Không cần" is tapped.

For the free-text row I only check that position 3 has not appeared before Continue, and I leave its Continue state alone. A free-text question may well be optional. Nothing in the test says whether an empty box counts as an answer, and asserting that would encode a guess about the survey rather than its visible contract.

For the same reason I do not assert anything about a position 4 after the call-back question. The test ends by looking at the invitation's thank-you text, not at a further chat row. Whether the chat adds a closing row is not something the present checks rely on.

One edge case is the looper time these extra waits consume. Each absence check advances the clock by about a second, which adds around five seconds of looper time to the first test. The survey dialog is already driven through several `waitFor` calls of up to ten seconds. The final check still waits up to ten seconds for the thank-you text, so the extra time should not push anything past a timeout, though I will keep an eye on it.

The recorded answers cannot change because of these checks. They only read state and idle the looper, and the clicks and text input are exactly the same. The expected three answers with types "4", "2" and "3" and ids "10011", "10021" and "" stay as they are, and so do the assertion that exactly one submission exists and the final close of the invitation.

I also update the comment above the first `row` call so it says what is now enforced and not just assumed. The second test, about the "don't remind" choice, does not touch the chat and stays as it is.

@@ -76,14 +76,24 @@
         RecyclerView chat = recycler(survey.getView());
 
         // Each question is a chat row, and row() waits until the adapter has bound that position,
-        // so a row that appears only after the previous answer is not read too early.
+        // so a row that appears only after the previous answer is not read too early. The test
+        // also checks that gate itself: before a row is answered its Continue is off, and the next
+        // row stays absent until Continue is pressed, not merely when an answer is picked.
         View score = row(chat, 0);
+        locked(score);
+        pending(chat, 1);
         score.findViewById(6).performClick();          // 6 of 10: the "not satisfied" band leads to the reasons
+        // Picking a score enables Continue but must not move the chat on by itself.
+        pending(chat, 1);
         cont(score);
         View reasons = row(chat, 1);
+        // With no reason chosen yet, Continue is off and the text question is not shown.
+        locked(reasons);
+        pending(chat, 2);
         // The reason is picked by its exact displayed label through text(), so any change to the
         // label's wording breaks the match.
         tap(reasons, "1. Vị trí xe cập nhật chậm");
+        pending(chat, 2);
         cont(reasons);
         View text = row(chat, 2);
         EditText input = text.findViewById(R.id.inputWhy);
@@ -91,10 +101,14 @@
         // The text has leading and trailing spaces, but the third expected answer below has none,
         // so the submitted value must come out trimmed.
         input.setText("  Cập nhật nhanh hơn & rõ hơn ");
+        // The text may be optional, so only the gate to the next row is checked here.
+        pending(chat, 3);
         cont(text);
         View callBack = row(chat, 3);
         // The call-back question is answered, yet only three answers are expected below, so this
         // choice does not appear in the recorded answers.
+        // The call-back question needs a choice before Continue turns on.
+        locked(callBack);
         tap(callBack, "Không cần");
         cont(callBack);
 
@@ -201,6 +215,22 @@
         AppRunner.idle(Duration.ofMillis(300));
     }
 
+    /** Checks that the row's Continue stays off while the row is still unanswered. */
+    private static void locked(View row) {
+        View button = row.findViewById(R.id.btnContinue);
+        // Only the enabled state is read: performClick ignores it, so clicking a disabled button
+        // would say nothing about the survey.
+        assertFalse(button.isEnabled());
+    }
+
+    /** Checks that the question at the position is not in the chat, even after the looper has run. */
+    private static void pending(RecyclerView chat, int position) throws InterruptedException {
+        // Polling for one second gives a row that would appear on its own the chance to do so; if
+        // it shows up, the chat moved on without Continue and the test fails with the position.
+        assertFalse("row " + position + " shown early",
+                waitFor(() -> chat.findViewHolderForAdapterPosition(position) != null, 1));
+    }
+
     private static RecyclerView recycler(View root) {
         // Depth-first search: it returns the first RecyclerView in child order, or null when the
         // tree has none.
